The status bar icons on the main screen do not follow the device's dark mode. The screen decides between dark and light icons by asking whether the current Material colours are light. At this level, though, no theme appears to be installed, so the colours are probably always the default light palette. The result is that dark icons are requested even when the device is in dark mode, which makes them hard to read on dark bars. The icon choice should follow the system's light or dark setting, and it should update whenever that setting changes.

This composable does five things. It obtains a SystemUiController with rememberSystemUiController. It derives useDarkIcons from $composer.consume(ColorsKt.getLocalColors()).isLight(). It then remembers a bar-colouring lambda keyed on the controller and that flag, hands the lambda to SideEffect, and finally draws MainView with the same controller. The weak point is where useDarkIcons comes from.

LocalColors only holds something meaningful when a MaterialTheme above this point has provided it. Elsewhere in the program, MainActivity fetches this lambda from ComposableSingletons$MainActivityKt.INSTANCE.getLambda_2$app_release() and probably passes it straight to setContent with no theme wrapped around it. If so, the consume call returns the composition local's default palette. That default is the light palette, so isLight() is true whatever the device is set to. Any theme that MainView might set up internally cannot help either, because MainView is composed below the point where the colours are read.

Take a device in dark mode. Today isLight() is true, so useDarkIcons is true, and the side effect requests dark icons on what is meant to be a dark UI. Now take a device in light mode. useDarkIcons is also true there, and that happens to be correct. The flag therefore never changes, and that also means the remember block never sees useDarkIcons change its key.

I want the flag to come from the system setting itself. Compose foundation provides DarkThemeKt.isSystemInDarkTheme(Composer, int), the same check MaterialTheme setups normally use to pick their palette. Setting useDarkIcons to the negation of that result gives the intended mapping. In dark mode, isSystemInDarkTheme returns true, so useDarkIcons becomes false and light icons are requested. In light mode it returns false, so useDarkIcons becomes true, which matches the present outcome. The mapping from useDarkIcons to the status-bar flag inside the side effect stays as it is. Only the source of the boolean changes.

I also considered wrapping MainView in a MaterialTheme chosen from the system setting. That would make the existing LocalColors read correct. However, it changes the colours of the whole UI rather than fixing the bar icons, and it means building a composable content lambda around MainView. That is a much larger change in behaviour than this bug calls for. Reading the system setting directly keeps the fix local to the one value that is wrong.

isSystemInDarkTheme reads the current configuration through the composer. If the activity handles a uiMode change without being recreated, this scope recomposes. $composer.changed(Boolean.valueOf(useDarkIcons)) then reports a change, the remembered lambda is rebuilt, and SideEffect applies the new icon setting. If the activity is recreated instead, the flag is computed fresh anyway. The skip path through skipToGroupEnd is untouched. Once the ColorsKt read goes, nothing here uses that import any more, so it is replaced by the DarkThemeKt import. This relies on compose foundation being on the classpath, which it probably is because material depends on it.

Several comments describe the old source and need correcting. The header says the screen reads whether the Material colours are light. The inline comment says "Light colours give useDarkIcons true". The remember comment talks about the inputs in general terms. Each should now speak of the system theme.

A test should pin down both modes. In dark mode with no theme provided, the bar-colouring lambda must be built with useDarkIcons false. In light mode it must be built with useDarkIcons true. After a uiMode switch during composition, a new lambda must be remembered and run by SideEffect.

@@ -1,8 +1,9 @@
 /*
- * Main screen content: gets a SystemUiController, reads whether the current Material colours are
- * light, caches a bar-colouring lambda keyed on both values, schedules it with SideEffect, then
- * draws MainView with the same controller. One stateless INSTANCE serves every call, because all
- * inputs come from the composer.
+ * Main screen content: gets a SystemUiController, reads whether the system is in dark theme,
+ * caches a bar-colouring lambda keyed on both values, schedules it with SideEffect, then draws
+ * MainView with the same controller. The system setting is read directly because no Material
+ * theme is provided above this point, so the Material colours here are always the light default.
+ * One stateless INSTANCE serves every call, because all inputs come from the composer.
  */
 package com.garvovan.arabictv;
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.EffectsKt;
 
 import com.google.accompanist.systemuicontroller.SystemUiControllerKt;
-import androidx.compose.material.ColorsKt;
+import androidx.compose.foundation.DarkThemeKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -40,16 +41,20 @@
         // the composer reports it may skip; otherwise it runs in full.
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
             SystemUiController controller = SystemUiControllerKt.rememberSystemUiController(null, $composer, 0, 1);
-            // Light colours give useDarkIcons true, which the side effect turns into a false
-            // status-bar flag.
-            boolean useDarkIcons = $composer.consume(ColorsKt.getLocalColors()).isLight();
+            // Follow the system theme rather than the Material colours: without a theme above
+            // this point those colours are always light, so dark mode would still get dark icons.
+            // A light system theme gives useDarkIcons true, which the side effect turns into a
+            // false status-bar flag; a dark system theme gives false.
+            boolean systemInDarkTheme = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+            boolean useDarkIcons = !systemInDarkTheme;
             $composer.startReplaceableGroup(-3686450);
             ComposerKt.sourceInformation($composer, "C(remember)P(1,2):Composables.kt#9igjgp");
             boolean controllerChanged = $composer.changed(controller);
             boolean darkIconsChanged = $composer.changed(Boolean.valueOf(useDarkIcons));
             Object rememberedValue = $composer.rememberedValue();
             Object effect;
-            // Recreate the side effect only when its inputs changed or nothing is remembered yet.
+            // Recreate the side effect only when the controller or the system theme changed, or
+            // nothing is remembered yet.
             if (controllerChanged | darkIconsChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 effect = new ComposableSingletons$MainActivityKt$1$1$1(controller, useDarkIcons);
                 rememberedValue = effect;
